A seek bar filter condition whose input type is Float yields fractional values, but the block treats them as whole numbers. The range text drops the fraction, so 0.3 to 0.8 reads "0 - 0", and pressing OK or reset can report that nothing changed although a different range was stored. For Float conditions, show the range with up to two decimals, without trailing zeros and with a dot as separator, and report a change whenever either end differs at that precision. Conditions of any other input type must keep today's text and change reporting exactly.

The block already knows that some conditions are fractional. When it builds the bar it passes resultFloat the outcome of comparing the condition's input type with Float.class, so for such a condition the bar is asked for fractional results. Everything after that point forgets the distinction. The text and the comparison both work on whole numbers whatever the input type is, and that mismatch is the root of the problem.

The text goes wrong first. showResult casts each of the two values to int, so the fraction is cut off, not even rounded. On a condition with limits 0 and 1, a selection of 0.3 to 0.8 is displayed as "0 - 0", which tells the user that the range is empty. On wider limits the damage is smaller but still there: 12.8 and 80.0 read "12 - 80", and nobody can tell 12.1 from 12.9.

The comparison is the more serious half, because its answer leaves the block. compareTwoFloat rounds the bar's value and the stored string to whole numbers and compares those. Suppose the condition holds "0.0" and "1.0" and the user picks 0.3 and 0.8. Then 0.3 rounds to 0 and matches 0, 0.8 rounds to 1 and matches 1, and the method answers false. As the class comment says, onClickOK stores the bar's values all the same, so the condition now holds a new range while the block claims that nothing happened. Whoever relies on that answer to refresh a result list probably skips the refresh.

I want one notion of precision that both halves share. For a Float condition I count values in hundredths, and for any other condition in whole numbers, as today. A small method, toSteps, turns a float into that count, and compareTwoFloat compares two counts. With the same input, 0.3 becomes 30 and the stored "0.0" becomes 0, so the first pair already differs and the answer is true. The text for that selection becomes "0.3 - 0.8".

Comparing the raw floats for equality would be shorter, but I don't trust it here. One side comes from the bar and the other from parsing a string, and the bar may well compute its value from a position, so a tiny drift would turn an untouched bar into a reported change. Comparing the strings themselves is worse, since a stored "25" and a value written as "25.0" mean the same number. Hundredths absorb that kind of noise: 10.401 against "10.4" gives 1040 on both sides and counts as equal.

Two decimals is a judgement call. One decimal would be too coarse for limits as narrow as 0 to 1, and more than two would mostly display the accident of where a thumb happened to land. I considered deriving the number of decimals from the span of the limits, but that makes the text harder to predict and nothing in the condition asks for it. A single constant, STEPS_PER_UNIT, sets the step size; the display pattern next to it has to be kept in line if that ever moves.

The text must agree with the comparison, otherwise two ranges could look different and be reported as equal. DecimalFormat rounds ties to the even digit by default, while Math.round takes them upwards, so formatting the raw value could disagree on something like 0.125. I therefore format the step count divided by STEPS_PER_UNIT, not the float itself. 0.125 becomes 13 steps and reads "0.13", and any two values with the same count always read the same. It also means that a hair below zero shows as "0" and not as "-0".

The pattern "0.##" drops trailing zeros, so a Float condition at 12.8 and 80.0 reads "12.8 - 80". I fix the symbols to Locale.US on purpose. The limits and stored values are strings that Float.valueOf parses, so they use a dot, and a text with a decimal comma would be the odd one out. It also keeps plain digits in every locale, which is what the present concatenation of ints gives.

For conditions that are not Float I keep the two existing behaviours exactly as they are, including the fact that they don't agree with each other: the text truncates while the comparison rounds. So 10.4 against "10" stays equal, 10.6 against "10" still differs, and 12.8 would still read as 12. Aligning them would alter the result for conditions that are not part of this problem. In toSteps that branch calls Math.round on the float directly, just as the present code does, so large values behave the same too.

The decision about the input type should live in one place, so I move it into isFloatInput and let the builder call use it as well. That way the bar, the text and the comparison can't drift apart again. The method has to accept a missing condition, because compareTwoFloat treats null arrays as length 0 and may be reached before any condition is bound. With null arrays the loop never asks for steps at all, but the helper shouldn't depend on that.

The same try and catch around Float.valueOf stands in the file three times: once for each limit with fallbacks 0 and 100, and once in the comparison with fallback 0. Since the comparison needs the parsed float rather than a rounded int, that copy has to change anyway, and I put the parsing into one method that takes the fallback. A blank min limit with a max of "500" still gives a bar from 0 to 500, and a stored string that is not a number still counts as 0, with the stack trace printed as before.

What a caller notices is limited to Float conditions: a finer text, and true in cases that used to answer false. It can also go the other way in principle, since 10.499 and "10.501" round to 10 and 11 today but are both 1050 hundredths, so that pair stops being a change. I think that is right, because both read as 10.5. The program creates this block from the condition class with just a context, and nothing about construction is touched.

Some things lie with the collaborators and still have to be checked. I assume that the bar hands back the value it was given closely enough to stay within the same hundredth when nobody moves it, and that the condition keeps the fractional strings it is handed. I leave dragging alone: the class comment says that only the final callback updates the text, and whether the values during a drag are already final results is a separate question.

Tests should pin down both kinds of condition. For Float: limits 0 and 1, stored "0.0" and "1.0", a bar at 0.3 and 0.8, expecting the text "0.3 - 0.8" and a reported change; then a second OK without movement, expecting no change. A reset from "0.3" to a default of "0" should report a change as well, where today both round to 0. For an integer condition, 10.4 against "10" should still be no change, and the text should have no decimals. One run under a locale with a decimal comma would guard the separator.

@@ -3,9 +3,10 @@
  * The constructor inflates a fixed layout, and onBindData fills the title and builds the bar from
  * a SeekBarCondition's limits and stored values. The bar is rebuilt whenever the stored values
  * change. onClickOK stores the bar's two values and rebuilds it, while onClickReset stores the
- * condition's defaults and rebuilds it. Both report a change by comparing old and new values
- * rounded to whole numbers. Only the final value callback updates the result text; dragging does
- * not.
+ * condition's defaults and rebuilds it. Both report a change by comparing old and new values, to
+ * two decimals for a condition with the Float input type and rounded to whole numbers for any
+ * other. The result text has up to two decimals for Float and drops the fraction otherwise. Only
+ * the final value callback updates the result text; dragging does not.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view.block;
 
@@ -22,12 +23,22 @@
 import com.nd.sdp.android.ele.common.ui.filter.data.SeekBarCondition;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SeekBarBlock extends AbsCommBlock implements NdSeekBar.OnSeekChangeListener {
 
     private TextView mTvResult;
     private LinearLayout mSeekBarLayout;
     private SeekBarCondition mCondition;
     private NdSeekBar mSeekBar;
+
+    // Float conditions are shown and compared in hundredths; the pattern below must match.
+    private static final double STEPS_PER_UNIT = 100;
+    // Fixed symbols keep the dot that the limit and value strings of the condition use.
+    private final DecimalFormat mFloatFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public SeekBarBlock(Context context) {
         this(context, null);
@@ -78,25 +89,15 @@
 
             // A limit that is not a valid number keeps its fallback of 0 or 100; for example, a
             // blank min limit with a max of "500" gives a bar from 0 to 500.
-            float minLimit = 0, maxLimit = 100;
-            try {
-                minLimit = Float.valueOf(mCondition.getMinLimit());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                maxLimit = Float.valueOf(mCondition.getMaxLimit());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            float minLimit = parseFloat(mCondition.getMinLimit(), 0);
+            float maxLimit = parseFloat(mCondition.getMaxLimit(), 100);
             // With reset true the bar starts at the full limit range, otherwise at the stored min
             // and max, joined as "min,max". Results are fractional only for the Float input type.
             mSeekBar = new NdSeekBar.Builder(getContext())
                     .tickMarksShow(mCondition.isTickMarksShow())
                     .tickCount(mCondition.getTickCount())
                     .tickMarkFloat(false)
-                    .resultFloat(mCondition.getInputType() == Float.class)
+                    .resultFloat(isFloatInput())
                     .adjustAuto(mCondition.isAutoAjust())
                     .onlyThumbDraggable(true)
                     .minLimit(minLimit)
@@ -138,7 +139,8 @@
 
     /**
      * Arrays of different length, with null counting as length 0, are a change. Otherwise each
-     * pair is compared after rounding to whole numbers, so 10.4 and "10" are equal while 10.6 and
+     * pair is compared by its toSteps count. For a Float condition 10.4 and "10" differ while
+     * 10.401 and "10.4" are equal; for any other condition 10.4 and "10" are equal while 10.6 and
      * "10" differ. A stored string that is not a number counts as 0.
      */
     private boolean compareTwoFloat(float[] f1, String[] f2) {
@@ -147,14 +149,7 @@
             changed = true;
         }
         for (int i = 0; !changed && f1 != null && f2 != null && i < f1.length; i++) {
-            int s2 = 0;
-            try {
-                s2 = Math.round(Float.valueOf(f2[i]));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            if (Math.round(f1[i]) != s2) {
+            if (toSteps(f1[i]) != toSteps(parseFloat(f2[i], 0))) {
                 changed = true;
                 break;
             }
@@ -189,11 +184,49 @@
         showResult(floats);
     }
 
+    /**
+     * True when the bound condition works with fractional values.
+     */
+    private boolean isFloatInput() {
+        return mCondition != null && mCondition.getInputType() == Float.class;
+    }
+
+    /**
+     * Parses a limit or stored value; text that is not a valid number gives the fallback.
+     */
+    private float parseFloat(String text, float fallback) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Counts a value in the smallest steps the block tells apart: hundredths for a Float
+     * condition, whole numbers for any other.
+     */
+    private long toSteps(float value) {
+        return isFloatInput() ? Math.round(value * STEPS_PER_UNIT) : Math.round(value);
+    }
+
+    /**
+     * Float conditions are formatted from the step count, so values that compare as equal also
+     * read the same.
+     */
+    private String formatValue(float value) {
+        if (isFloatInput()) {
+            return mFloatFormat.format(toSteps(value) / STEPS_PER_UNIT);
+        }
+        return String.valueOf((int) value);
+    }
+
     private void showResult(float[] floats) {
-        // Expects exactly two values, and each is shown with its fraction dropped; for example,
-        // 12.8 and 80.0 show as "12 - 80".
+        // Expects exactly two values; for example, 12.8 and 80.0 show as "12.8 - 80" for a Float
+        // condition and as "12 - 80" for any other.
         if (mTvResult != null && floats != null && floats.length == 2) {
-            mTvResult.setText((int)floats[0] + " - " + (int)floats[1]);
+            mTvResult.setText(formatValue(floats[0]) + " - " + formatValue(floats[1]));
         }
     }
 }
